The cost list on an order always shows every indirect cost line in full. On an order with many of them, the list grows long and pushes the fee messages far down, even though the indirect-cost heading already gives a summary. A screen should be able to ask for a list in which the indirect cost lines start folded away under their heading. Tapping that heading should show or hide them, and the heading should indicate which state it is in. Headings, direct costs, the direct total and fee messages must always stay visible. Screens that do not ask for this must see exactly today's list.

The adapter asks CostLabelFormatter for its rows in the constructor and puts all of them straight into items. The comment there says so outright: nothing else adds or removes items, so getCount stays constant afterwards. That is simple, but it means the list has a single presentation, in which every row is shown all the time. The only action, according to the class comment, is the info icon on the direct-cost header.

Indirect costs are the natural part to fold. Their header already gets its own text from indirectCostsLabel, computed from the charge on the header row, so something meaningful stays on screen when the lines below it are hidden. I infer that this text is a summary of the section; its wording comes from the formatter and still has to be checked there. Direct costs are probably what the customer looks at first, so I leave them alone.

The cause of the limitation is that one list plays two roles: it is both the result of the formatter and the set of rows on display. I separate these. A new allRows list holds everything the formatter returned, in order, and items becomes the rows currently shown. Everything that already reads items by position keeps working on the displayed rows without knowing about folding, which is much safer than translating positions at each place of use.

One alternative is for the screen to pass an empty list of indirect charges and build a second adapter when the user wants the details. That would probably change what the formatter makes of the header too, and it would throw away the scroll position. Another is to keep the rows and set their views to gone, but a ListView still counts such rows and usually leaves dividers or gaps behind. Leaving the rows out of items and calling notifyDataSetChanged is the ordinary way for a BaseAdapter.

The option has to be opt-in. OrderSummaryFragment holds a CostAdapter and creates it with new, and it must get the same list as before. So the existing constructor keeps its signature and hands over to a new one with a trailing boolean set to false. With false, indirectCostsExpanded starts as true and no row is filtered out. I prefer a constructor argument over a setter because header views are recycled: if the option could be switched off later, a reused header might keep its arrow and click listener. With a final field, the headers of one adapter are either all tappable or none are.

Which rows to hide needs care, because the order of the rows is decided by the formatter. I walk allRows once and remember whether I am below the indirect header; a direct header ends that section, in case the direct part ever comes second. Within the section I hide only the two ordinary cost layouts, COST_CORE_BG and COST_GRAY_BG. A DIRECT_COST_TOTAL or a FEE_MESSAGE is never hidden, wherever it stands. Fee messages are notices about the order, and a folded list should not be able to conceal one. This rule also means I need not know whether the messages for direct fees come before or after the indirect section.

Take an order whose rows are a direct header, two direct costs, the direct total, an indirect header, three indirect costs and one fee message. Today items receives all nine, and index 5 is the first indirect cost. With the option on, items starts with six: the four direct rows, the indirect header and the fee message, so index 5 is the fee message. After a tap on the header, items has nine rows again and index 5 is the first indirect cost. A second tap returns to six. Without the option, the same order gives nine rows from the start, as it does now.

An order with only a direct header, one cost and the total gives three rows either way, since the section flag never becomes true. If the formatter does produce an indirect header with no cost lines under it, the header would carry an arrow and a tap would reveal nothing. That is harmless, and the formatter probably leaves the header out in that case, so I do not add a special rule for it.

The header has to show its state, otherwise nobody would guess that there is more to see. I use the platform's own small arrows, arrow_down_float when folded and arrow_up_float when open, at the right of the label, so no new resource is needed. Setting them replaces any compound drawables the label has from its layout, which is acceptable because it happens only when the option is on. Both the arrow and the listener are set each time the header is bound, so a header redrawn after a tap gets the right arrow. The arrow is purely visual; a spoken description would need new translated strings and can follow separately.

The click listener goes on the whole header row, not just on the label, because a full row is an easier target. It flips indirectCostsExpanded, rebuilds items and then notifies the ListView. All of that happens inside a click, on the main thread, so the list never sees a changed count without being told. A consequence is that a tap on that row no longer reaches an item click listener on the ListView, again only with the option on. The folded state lives in the adapter, so a newly created adapter starts folded again.

Two comments become false and need mending. The class comment may no longer call the info icon the only action, and the constructor comment may no longer promise a constant count. The description of items must also say that it holds the displayed rows, since that is now the distinction a later reader needs most.

Tests should pin down the nine-row order above: nine rows from the existing constructor, six from the new one with true, nine after one click on the header and six after two. They should also check that the fee message is still present while folded, that the rows keep their order after unfolding, and that without the option the indirect header gets neither an arrow nor a click listener from the adapter.

@@ -2,8 +2,9 @@
  * Lists the direct and indirect costs of an investment order in a ListView. The constructor lets
  * CostLabelFormatter turn four input lists into CostRow items once. getItemViewType maps each
  * row's layout type to an index through the formatter, and getView inflates and binds the matching
- * layout. The formatter also produces every label, amount and percentage text. The only action is
- * the info icon on the direct-cost header, which reports to the ViewStringCallback.
+ * layout. The formatter also produces every label, amount and percentage text. The info icon on the
+ * direct-cost header reports to the ViewStringCallback. If the caller asks for collapsible indirect
+ * costs, a tap on the indirect-cost header shows or hides the cost rows below it.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.adapter;
 
@@ -37,7 +38,12 @@
     private final ViewStringCallback listener;
 
     /**
-     * The data to show in the list view.
+     * All rows built by the formatter, including the ones that are folded away.
+     */
+    private final List<CostRow> allRows = new ArrayList<CostRow>();
+
+    /**
+     * The rows currently shown in the list view, in the same order as in {@link #allRows}.
      */
     private List<CostRow> items = new ArrayList<CostRow>();
 
@@ -50,6 +56,16 @@
      * Builder class for row labels.
      */
     private final CostLabelFormatter rowBuilder;
+
+    /**
+     * Whether a tap on the indirect-cost header shows or hides the indirect cost rows.
+     */
+    private final boolean indirectCostsCollapsible;
+
+    /**
+     * Whether the indirect cost rows are shown at the moment.
+     */
+    private boolean indirectCostsExpanded;
 
     /**
      * ViewHolder class for rows disambiguation.
@@ -79,12 +95,32 @@
      */
     public CostAdapter(List<ChargeDetails> directCharges, List<FeeMessage> directFees, List<ChargeDetails> indirectCharges, 
         List<FeeMessage> indirectFees, Resources resources, ViewStringCallback listener) {
+        this(directCharges, directFees, indirectCharges, indirectFees, resources, listener, false);
+    }
+
+    /**
+     * Constructor, processing arguments, with the option to fold the indirect costs.
+     *
+     * @param directCharges Direct charges.
+     * @param directFees    Direct fees.
+     * @param indirectCharges   Indirect charges.
+     * @param indirectFees  Indirect fees.
+     * @param resources The {@link Resources} instance.
+     * @param listener The view click listener.
+     * @param indirectCostsCollapsible <code>true</code> to start with the indirect cost rows hidden and let
+     *                                 a tap on their header toggle them, <code>false</code> to always show them.
+     */
+    public CostAdapter(List<ChargeDetails> directCharges, List<FeeMessage> directFees, List<ChargeDetails> indirectCharges,
+        List<FeeMessage> indirectFees, Resources resources, ViewStringCallback listener, boolean indirectCostsCollapsible) {
         this.resources = resources;
         this.listener = listener;
         this.rowBuilder = new CostLabelFormatter(resources);
-        // Rows are built here once; nothing else in the adapter adds or removes items, so getCount
-        // stays constant afterwards.
-        items.addAll(rowBuilder.buildCostRows(directCharges, directFees, indirectCharges, indirectFees));
+        this.indirectCostsCollapsible = indirectCostsCollapsible;
+        this.indirectCostsExpanded = !indirectCostsCollapsible;
+        // Rows are built here once. Afterwards getCount only changes when the indirect costs are
+        // folded or unfolded.
+        allRows.addAll(rowBuilder.buildCostRows(directCharges, directFees, indirectCharges, indirectFees));
+        updateVisibleRows();
     }
 
     @Override
@@ -167,6 +203,9 @@
                 break;
             case INDIRECT_COST_HEADER:
                 holder.headerLabel.setText(rowBuilder.indirectCostsLabel(row.getFeeResult()));
+                if (indirectCostsCollapsible) {
+                    bindIndirectCostsToggle(view, holder.headerLabel);
+                }
                 break;
             case FEE_MESSAGE:
                 // Fee-message rows read the FeeMessage from getCostResult, while every other row
@@ -245,4 +284,45 @@
         holder.amount.setText(rowBuilder.amountText(charge));
         holder.percentage.setText(rowBuilder.percentageText(charge));
     }
+
+    /**
+     * Show the folding state on the indirect-cost header and let a tap on the row change it.
+     *
+     * @param headerView  The complete header row.
+     * @param headerLabel The label that gets the arrow.
+     */
+    private void bindIndirectCostsToggle(View headerView, TextView headerLabel) {
+        int arrow = indirectCostsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        headerLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indirectCostsExpanded = !indirectCostsExpanded;
+                updateVisibleRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fill the shown rows from all rows. While folded, the plain cost rows below the indirect-cost
+     * header are left out. Headers, the direct total and fee messages are always kept.
+     */
+    private void updateVisibleRows() {
+        items.clear();
+        boolean inIndirectCosts = false;
+        for (CostRow row : allRows) {
+            InvestmentCostLayoutType type = row.getLayoutType();
+            if (type == InvestmentCostLayoutType.INDIRECT_COST_HEADER) {
+                inIndirectCosts = true;
+            } else if (type == InvestmentCostLayoutType.DIRECT_COST_HEADER) {
+                inIndirectCosts = false;
+            }
+            boolean plainCost = type == InvestmentCostLayoutType.COST_CORE_BG
+                    || type == InvestmentCostLayoutType.COST_GRAY_BG;
+            if (indirectCostsExpanded || !inIndirectCosts || !plainCost) {
+                items.add(row);
+            }
+        }
+    }
 }
